Expandable trading widgets replay their motion when nothing has changed. If the exchange already holds a state when the screen starts, an expanded body blinks out and fades back in, and a collapsed one appears and then fades away. Tapping again in mid-animation also makes the body jump to fully transparent or fully opaque before it turns round. We want a state already in force at start to be in place at once, with motion kept for real changes, and a reversal to carry on from what is on screen. An animation must not outlive its view or touch another one.

The body currently has only one way to reach a state, which is to animate to it. The subscription made in onStart passes every emission to animateBody, so the code cannot tell "this is how things already stand" from "the user has just asked for something else". Expanding and collapsing are changes and deserve motion. Returning to a screen is not a change.

Suppose the exchange holds Expanded and hands it over on subscription. Today animateBody sets alpha to 0, then runs 300 ms back up to 1 while the body moves to -6dp. A body that was fully visible before the stop vanishes and fades in again. With Collapsed replayed into a freshly inflated body that its layout leaves visible, alpha is set to 1 and the user watches the content fade out for 300 ms before it becomes GONE. Under the new code the first case lands directly on alpha 1, -6dp and VISIBLE, and the second directly on alpha 0, -50dp and GONE.

The second fault comes from the same assignment at the top of animateBody. It assumes the body is at rest in the opposite state, which is false when a click arrives mid-flight. If a collapse has reached alpha 0.4 and the user expands, the present line forces alpha to 0 and the fade climbs from there, so the content blinks. In the other direction, an expand caught at 0.4 jumps to 1 before fading out. The translation has no such reset and already continues from where it is, so the two halves of the motion disagree. I drop the unconditional reset and let alpha start from its current value too: 0.4 up to 1, or 0.4 down to 0.

An expand still needs a defined starting point when the body is hidden. If the layout declares it GONE and no collapse has run yet, its alpha is probably still 1, and making it visible would show it fully opaque with nothing to fade. So when the body is not VISIBLE, animateBody sets alpha to 0 and makes it visible before the animator starts. A body that is already on screen skips this branch, which is what keeps a reversal smooth.

The harder question is how to recognise a state that was already in force. Treating the first emission after each start as a restore is tempting, but it relies on the exchange always replaying its latest value. That is probably so, but nothing in this class guarantees it. If one exchange did not replay, the first real tap after every start would snap instead of animating. I prefer to ask whether the value arrives while subscribe is still running. A local isRestoring is true during that call and false right after it, so a synchronous replay is shown directly and anything later is animated.

That rule also fails gently. If some stream delivers its replay asynchronously, the value simply takes the animated path, much as it does today, and no real change is ever swallowed. I also considered comparing each state with the previous one kept in a field, but a fragment can outlive its view, and a remembered state would then describe a body that no longer exists. Asking at subscription time needs no memory between starts.

The direct path must end exactly where the animation ends, otherwise the widget would look different depending on how it got there. The two offsets therefore move into one small helper used by both paths, and the closing step, visibility plus the focus request, becomes a shared extension on the view. I keep the focus request in both cases because the present listener makes it for expand and collapse alike. The one difference is timing: for a replayed state it happens during onStart rather than after the 300 ms run.

The end listener has an ownership problem of its own. It writes to widgetBody, meaning whichever body is bound when the animation finishes, not the one that was animated. If the view is destroyed during a collapse and a new body is bound within those 300 ms, the old run can set the new body to GONE. Having the closing step act on the receiver view removes that path. It also seems right to cancel the animation in onDestroyView, since there is nothing left for it to show.

For the closing step I replace the listener with withEndAction. A listener also gets its end callback when the animator is cancelled, which would be wrong now that both paths cancel first: a cancelled collapse would hide a body that is about to expand. An end action runs only when the animation completes normally, and cancel discards it. That makes the setListener(null) step unnecessary, and the start callback goes as well, because visibility is now set before the run begins. The two animation imports then have no use.

Cancelling does not move the view to its end values. It leaves alpha and translation where the last frame put them, which is exactly the starting point a reversal needs. On the restore path the leftovers do not matter, because showBody assigns both properties after cancelling. So a screen stopped halfway through a collapse and started again settles cleanly, whatever state the exchange holds by then.

Nothing changes for the subclasses. ExDividendsWidget, TradingHoursWidget and the others pass a layout and an exchange to the constructor, and that signature stays, as do the binding functions and the onExpand and onCollapse hooks. The header is still updated on every emission, replayed or not, so the click target and the selected flag follow the state as before. The comment at the top of the file says every emission animates the body, which stops being true, so it needs new wording.

A test should pin down both entry paths. With an exchange that replays Expanded, the body should be VISIBLE at alpha 1 as soon as onStart returns; with Collapsed it should be GONE with alpha 0. A state emitted after start should still animate and reach those same end values. A reversal is worth checking too: stop a collapse partway, emit Expanded, and assert that alpha never falls below the value it had and that the body finishes VISIBLE. Finally, destroying the view mid-collapse and binding a fresh body should leave the fresh one untouched by the old run.

@@ -1,15 +1,14 @@
 /*
  * Provides a fragment base that shows or hides a body view with a fade-and-slide animation
  * whenever a shared expand/collapse state changes. Subclasses bind the header, body and button
- * views. From onStart the widget subscribes to exchange.state, and each emission animates the body
- * and rewires header and button clicks to request the opposite state through exchange. The
+ * views. From onStart the widget subscribes to exchange.state. A state replayed during that
+ * subscription is shown at once, later ones animate the body, and every emission rewires header
+ * and button clicks to request the opposite state through exchange. The
  * subscription is disposed with the view lifecycle. The open onExpand and onCollapse hooks let
  * subclasses change what a click does.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.tradingscreen.base
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -58,39 +57,47 @@
      */
     fun dpToPx(dp: Int) = DimensionUtils.toPx(dp, resources)
 
+    private fun bodyOffset(isExpand: Boolean) = dpToPx(if (isExpand) -6 else -50)
+
+    /**
+     * Puts the body straight into the look that animateBody ends with, without any motion.
+     */
+    private fun showBody(isExpand: Boolean) {
+        widgetBody?.apply {
+            animate().cancel()
+            alpha = if (isExpand) 1f else 0f
+            translationY = bodyOffset(isExpand)
+            settleBody(isExpand)
+        }
+    }
+
     private fun animateBody(isExpand: Boolean) {
-        // No-op when no body is bound. Expanding fades from 0 to 1 while moving to -6dp;
-        // collapsing fades from 1 to 0 while moving to -50dp, both over 300 ms.
+        // No-op when no body is bound. Expanding fades to 1 while moving to -6dp; collapsing
+        // fades to 0 while moving to -50dp, both over 300 ms. A run that is still going is
+        // stopped where it is, so a reversal continues from what is on screen.
         widgetBody?.apply {
-            alpha = if (isExpand) 0f else 1f
+            animate().cancel()
+            if (isExpand && visibility != View.VISIBLE) {
+                // Made visible before the run starts so the fade-in can be seen.
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
             animate()
                     .apply {
-                        translationY(dpToPx(if (isExpand) -6 else -50))
+                        translationY(bodyOffset(isExpand))
                         interpolator = AccelerateDecelerateInterpolator()
                         duration = 300L
                         alpha(if (isExpand) 1.0f else 0.0f)
-                        // Clearing first replaces any listener left on this view's animator by an
-                        // earlier run, so only this run's isExpand decides the final visibility.
-                        setListener(null)
-                        setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // Collapse ends GONE so the body takes no space; on expand the
-                                // body is already visible from onAnimationStart. Focus is
-                                // requested in both cases.
-                                widgetBody?.visibility = if (isExpand) View.VISIBLE else View.GONE
-                                widgetBody?.requestFocus()
-                            }
-                            override fun onAnimationStart(animation: Animator) {
-                                super.onAnimationStart(animation)
-                                // Made visible at the start of an expand so the fade-in can be
-                                // seen.
-                                if(isExpand)
-                                    widgetBody?.visibility = View.VISIBLE
-                            }
-                        })
+                        // Skipped when the run is cancelled, so only a finished run settles.
+                        withEndAction { settleBody(isExpand) }
                     }
         }
+    }
+
+    private fun View.settleBody(isExpand: Boolean) {
+        // Collapse ends GONE so the body takes no space. Focus is requested in both cases.
+        visibility = if (isExpand) View.VISIBLE else View.GONE
+        requestFocus()
     }
 
     private fun updateHeader(state: ExpandableExchange.State) {
@@ -112,10 +119,21 @@
 
     override fun onStart() {
         super.onStart()
+        // A state delivered while subscribe is still running was already in force, so it is shown
+        // without motion. Anything later is a real change and is animated.
+        var isRestoring = true
         // A new subscription is made on each start and is tied to the view lifecycle for disposal.
         exchange.state.subscribe {
-            animateBody(it == ExpandableExchange.State.Expanded)
+            val isExpand = it == ExpandableExchange.State.Expanded
+            if (isRestoring) showBody(isExpand) else animateBody(isExpand)
             updateHeader(it)
         }.disposeOnLifecycle(viewLifecycleOwner.lifecycle)
+        isRestoring = false
+    }
+
+    override fun onDestroyView() {
+        // The animation must not outlive the view it runs on.
+        widgetBody?.animate()?.cancel()
+        super.onDestroyView()
     }
 }
